Assigning count, currentIndex, leftOffset or rightOffset on the pager indicator schedules a redraw even when the assigned value is the one already held. Swipe callbacks can repeat values often, so frames are spent repainting an identical row of dots. An assignment that changes nothing should no longer request a redraw, while every real change must still appear on the next frame. The comments should describe this behaviour.

All four public setters have the same shape: they store the incoming value in field and then call invalidate() unconditionally. None of them compares the new value with the stored one, so an assignment that alters nothing still marks the view dirty. The offsets matter most here, because callers move leftOffset and rightOffset during a swipe, and a scroll callback probably assigns both every time, including when one or both are unchanged.

Suppose leftOffset and rightOffset both hold 0F and a callback assigns 0F to each. Today that makes two invalidate() calls, and the platform then schedules a repaint that produces the same picture. With a comparison at the top of each setter, both assignments return early and no redraw is requested. If leftOffset instead goes from 0.25F to 0.5F while rightOffset stays at 0F, the first setter stores 0.5F and invalidates as before, and only the second returns early. The platform already merges several invalidate() calls made before one frame, so this second case saves little more than a call. The real gain is in frames where no property changes at all.

I put the check in the setters rather than in the drawing code. By the time the view is asked to draw, the frame is already scheduled and its canvas has to be filled, so skipping work there would be too late and could leave the row blank. Asking callers to filter repeated values would spread the same comparison over every place that uses the view. The setter holds both the old and the new value, so the test is a single comparison that allocates nothing.

The comparison is exact, with no tolerance, so even a tiny movement of an offset is still drawn. For the two Float properties, == follows the IEEE rules. NaN never equals itself, so assigning it repeatedly keeps invalidating as it does now. Assigning -0F over 0F counts as unchanged and leaves 0F stored, which makes no difference to a length computed from that fraction. A newly created view has count, currentIndex and both offsets at zero, so assigning zero at that point requests nothing, and the first draw comes from the view being attached and laid out anyway.

One difference is visible to callers: reassigning the current value no longer works as a way to force a repaint, and code that wants one should call invalidate() itself. Both the header comment and the comment above the properties say that a setter always invalidates, so both need correcting. A test could subclass the view's behaviour through a spy that counts invalidate() calls, and check for each property that a new value adds one call, that repeating the value adds none, and that returning to the earlier value adds one again.

@@ -3,8 +3,9 @@
  * the theme colour. onMeasure fixes the dot diameter from the height, and onDraw lays the dots out
  * centred, 2 diameters per slot, with one extra slot given to the current pill. Callers move
  * leftOffset and rightOffset during a swipe to shift length between the current pill and its next
- * and previous neighbours. Each public property setter calls invalidate(), so changes redraw on
- * the next frame.
+ * and previous neighbours. A public property setter calls invalidate() only when the new value
+ * differs from the stored one, so changes redraw on the next frame and repeated values do not
+ * cost a redraw.
  */
 package com.velrito.witty.widget
 
@@ -21,27 +22,40 @@
 class ViewPagerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Setting any of these four properties calls invalidate(). leftOffset and rightOffset are used
-     * as fractions: leftOffset lengthens the next dot and rightOffset the previous one, both taken
-     * from the current pill.
+     * Changing any of these four properties calls invalidate(). Assigning the value already held
+     * does nothing, because swipe callbacks may repeat the same values many times.
+     * leftOffset and rightOffset are used as fractions: leftOffset lengthens the next dot and
+     * rightOffset the previous one, both taken from the current pill.
      */
     var count: Int = 0
         set(count) {
+            if (field == count) {
+                return
+            }
             field = count
             invalidate()
         }
     var currentIndex: Int = 0
         set(currentIndex) {
+            if (field == currentIndex) {
+                return
+            }
             field = currentIndex
             invalidate()
         }
     var leftOffset = 0F
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             invalidate()
         }
     var rightOffset = 0F
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             invalidate()
         }
